The trade fee holder keeps each fee part (yjFee, Tax, TransferFee) next to its minimum, but it cannot say anything about them. Every caller that needs the sum of the fee parts, the sum of the submitted (_sj) parts, or how far a part falls below its minimum has to write that arithmetic itself. It also has to guard against the null fields first. The holder should answer these questions itself, counting unset parts as zero. That keeps the minimum-fee logic in one place instead of repeated, null-sensitive code in each service.

Today the class is a plain holder. It stores trade amount, fee, occurred amount and chgfee, three fee parts with a min counterpart each, and three submitted parts whose names end in _sj. Its own comments say this outright: the header says it does no arithmetic, and the comment above minyjFee says nothing in the class compares or combines a value with its min counterpart. The no-argument constructor's comment warns that every field starts null. The four-value constructor sets only the four main amounts, so the fee parts and their minimums stay null until a setter runs.

I know of at least one service that works on these values. It adds the three changed fee parts to set chgfee. It compares getMinTax() against an accumulated tax and getMinTransferFee() against an accumulated submitted transfer fee. It subtracts getMinTax() from a running submitted tax. So the "is this part below its floor, and by how much" question is asked outside the class, one part at a time. Each getter result can be null, because the four-value constructor leaves the fee parts unset. That service probably sets some of them and not others.

The gap is that the class carries the data for these questions but cannot answer any of them. I want to give it a few calculations that belong to its own data. One is the sum of the three fee parts. Another is the sum of the three submitted parts. Then there is, for each part, the amount by which it stays below its minimum, and finally the sum of the parts once each is raised to its minimum. All of them treat a null part as zero, so a caller does not need a null guard first.

I name these methods calcOtherFeeTotal, calcSjFeeTotal, calcYjFeeShortfall, calcTaxShortfall, calcTransferFeeShortfall and calcOtherFeeWithMin, and I keep them away from the get prefix on purpose. The class is Serializable and very likely travels through a cache. If it is ever turned into JSON by a bean-based library, new getX methods would show up as extra properties in the stored form. Methods starting with calc are not bean properties, so whatever format the object is stored in stays as it is. Java serialization ignores methods anyway, and no field is added, so serialVersionUID stays 1L.

For the minimum I define the shortfall as min minus value when that is positive, and zero otherwise. A null value counts as zero, so an unset tax with minTax of 1 has a shortfall of 1. A null minimum means there is no floor, so the shortfall is zero. Treating a missing minimum as zero would give the same result, since a non-negative fee is never below zero. Returning zero directly just states that intent without relying on the sign of the value.

One alternative would be to let each shortfall take the amount already charged earlier on the same order. That would match the way the service compares the minimum against an old total plus the new part. I leave that out. Which running total applies (the charged part or the submitted part) differs between tax and transfer fee in that service, and I would be guessing its rules. A caller that has an earlier total can still add it before comparing. The methods here answer only questions that the object's own fields fully define.

Another option is to fold the minimum into the existing getters, so getTax() returns at least minTax. That would change what every current caller gets, including the service that later subtracts getMinTax() from a sum that includes getTax_sj(). The existing getters and setters therefore stay exactly as they are. The new methods only read fields and never write one, so calling them has no side effect on chgfee or anything else.

The arithmetic sits in two private static helpers at the end of the class. zeroIfNull returns BigDecimal.ZERO for null and the value otherwise. shortfall returns ZERO when min is null. Otherwise it subtracts zeroIfNull(value) from min and returns the difference when its signum is positive, or ZERO when it is not. Using signum avoids any question of scale: a difference of 0.00 counts as no shortfall just as 0 does. BigDecimal.add keeps the larger scale, so adding ZERO for a missing part does not cut any decimals from the other parts.

calcOtherFeeWithMin is the sum of the three parts plus the three shortfalls. That equals the sum of each part raised to its own minimum, because each shortfall is exactly the amount needed to lift its part to the floor, or zero. I compute it from calcOtherFeeTotal and the shortfall methods rather than repeating the comparisons, so the two can never disagree.

Take an example. Say yjFee is 3.20 with minyjFee 5, Tax is unset with minTax 1, and TransferFee is 0.02 with no minimum. Today the object can only return these raw values, and asking it for a sum gives nothing. A caller that adds getTax() to something fails with a NullPointerException. With the new methods, calcOtherFeeTotal gives 3.22, calcYjFeeShortfall gives 1.80, calcTaxShortfall gives 1, calcTransferFeeShortfall gives 0, and calcOtherFeeWithMin gives 6.02. In a second case, yjFee is 6.00 and minyjFee is 5. The shortfall is then zero, not -1.00, and the part enters the minimum-applied sum as 6.00.

calcSjFeeTotal adds yjFee_sj, Tax_sj and TransferFee_sj with the same null rule. For an object built with the four-value constructor and no _sj setter called, it returns 0. I place it next to the _sj accessors, and the part-level methods sit right after the minimum accessors, so each calculation reads next to the fields it uses.

Three comments become false and need mending. The header no longer can say the class does no arithmetic; it now says the class adds up fee groups and measures shortfalls, and that it still never changes a field by itself. The comment above minyjFee must now point to the shortfall calculations. The no-argument constructor's warning about null stays true for the getters, but it should add that the calc methods count null as zero. The four-value constructor's comment stays correct as written.

A test should pin down several cases. First, the shortfall for a value below, equal to and above its minimum: 1.80, then zero, then zero, never negative. Second, a null minimum and a null value with a set minimum. Third, that calcOtherFeeTotal and calcSjFeeTotal on a freshly constructed object return zero instead of throwing. Fourth, that calcOtherFeeWithMin matches the sum of each part raised to its minimum for the example above. Finally, a test should check that calling the new methods leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries the money figures of a stock trade as BigDecimal values: trade amount, fee, occurred
  * amount and chgfee, plus two further groups of fee parts. The second group's field names end in
- * _sj. The class does no arithmetic. Callers fill it through the setters or the four-value
- * constructor and read the values back.
+ * _sj. Callers fill it through the setters or the four-value constructor and read the values
+ * back. Beyond storage it can add up each fee group and tell how far a fee part falls below its
+ * minimum; these calculations only read fields and never change one.
  */
 package com.obverex.orgClear.tmp;
 
@@ -18,8 +19,9 @@
 	//其他费用
 	private BigDecimal yjFee;
 	/**
-	 * Each of yjFee, Tax and TransferFee has a min counterpart stored beside it. Nothing in this
-	 * class compares or combines a value with its min counterpart.
+	 * Each of yjFee, Tax and TransferFee has a min counterpart stored beside it. The getters
+	 * return both as stored; only the calc...Shortfall methods and calcOtherFeeWithMin compare a
+	 * value with its min counterpart.
 	 */
 	private BigDecimal minyjFee;
 	private BigDecimal Tax;
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, so readers must handle null before doing BigDecimal arithmetic.
+	 * Leaves every field null, so readers must handle null before doing BigDecimal arithmetic on
+	 * the getters. The calc methods count a null field as zero.
 	 */
 	public StockAmtFeeOccurAmt() {
 		super();
@@ -102,6 +105,40 @@
 		this.minTransferFee = minTransferFee;
 	}
 	
+	/**
+	 * Sum of yjFee, Tax and TransferFee. A part that is still null counts as zero.
+	 */
+	public BigDecimal calcOtherFeeTotal() {
+		return zeroIfNull(yjFee).add(zeroIfNull(Tax)).add(zeroIfNull(TransferFee));
+	}
+	/**
+	 * Amount by which yjFee stays below minyjFee. Zero when yjFee reaches the minimum or when
+	 * no minimum is set; a null yjFee counts as zero.
+	 */
+	public BigDecimal calcYjFeeShortfall() {
+		return shortfall(yjFee, minyjFee);
+	}
+	/**
+	 * Amount by which Tax stays below minTax, with the same rules as calcYjFeeShortfall.
+	 */
+	public BigDecimal calcTaxShortfall() {
+		return shortfall(Tax, minTax);
+	}
+	/**
+	 * Amount by which TransferFee stays below minTransferFee, with the same rules as
+	 * calcYjFeeShortfall.
+	 */
+	public BigDecimal calcTransferFeeShortfall() {
+		return shortfall(TransferFee, minTransferFee);
+	}
+	/**
+	 * Sum of yjFee, Tax and TransferFee after each part is raised to its own minimum.
+	 */
+	public BigDecimal calcOtherFeeWithMin() {
+		return calcOtherFeeTotal().add(calcYjFeeShortfall()).add(calcTaxShortfall())
+				.add(calcTransferFeeShortfall());
+	}
+	
 	public BigDecimal getYjFee_sj() {
 		return yjFee_sj;
 	}
@@ -121,6 +158,12 @@
 		TransferFee_sj = transferFee_sj;
 	}
 	/**
+	 * Sum of yjFee_sj, Tax_sj and TransferFee_sj. A part that is still null counts as zero.
+	 */
+	public BigDecimal calcSjFeeTotal() {
+		return zeroIfNull(yjFee_sj).add(zeroIfNull(Tax_sj)).add(zeroIfNull(TransferFee_sj));
+	}
+	/**
 	 * Sets only the four main amounts; every other fee field stays null until its setter is
 	 * called.
 	 */
@@ -132,4 +175,16 @@
 		this.occuramt = occuramt;
 		this.chgfee = chgfee;
 	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	private static BigDecimal shortfall(BigDecimal value, BigDecimal min) {
+		if (min == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal gap = min.subtract(zeroIfNull(value));
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
 }
